When this result screen closes, the caller always gets RESULT_OK and nothing else. A screen that launched it cannot tell from the returned result whether the success layout, the failure text or the application-result panel was shown. It also cannot tell which prize type the result was for. Callers that refresh lists or counters afterwards cannot react differently to a failed submission. The returned result should say which outcome the user saw and repeat the type the caller passed in. The result code should stay RESULT_OK, so existing callers keep working unchanged.

Today the screen decides between three presentations in showResult. A non-empty "successMsg" makes applyResultLayout visible and hides the other two. Otherwise a mark equal to RESULT_SUCCESS shows successLayout and hides failedText. RESULT_FAILURE does the opposite. Any other mark hides applyResultLayout but leaves successLayout and failedText at their XML defaults. None of this decision leaves the activity. Both finish and onDestroy call setResult(RESULT_OK) with no data Intent, so onActivityResult on the other side receives RESULT_OK and a null data Intent whatever happened.

This is a gap rather than a bug. The header comment promises RESULT_OK on every finish, and callers probably rely on exactly that code to know the user has come back. So I will not start returning RESULT_CANCELED or a custom code for failures. That would silently change the meaning for every existing caller. The compatible way to carry more information is a data Intent next to the same RESULT_OK.

For the payload I reuse the keys the screen already defines instead of inventing new ones. EXTRA_RESULT_MARK comes back holding RESULT_SUCCESS or RESULT_FAILURE, so a caller can compare against the same constants it used when launching. The application panel has no mark of its own today, because it is selected by "successMsg" rather than by the mark. It needs a third public value, RESULT_APPLY, that appears only in the returned data. Callers must refer to that value by name. I document on it that nobody passes it in.

To know what was shown, showResult has to record its choice. I keep a private shownResult field and assign it inside each branch, next to the visibility calls that define that branch. The recorded value then cannot drift from what the user actually saw. When the mark matches neither constant and there is no message, the field stays null and the returned data simply has no mark. That honestly reflects that the screen showed its XML defaults.

EXTRA_RESULT_TYPE is the awkward part. SubmitActivity puts it as an int prize type, while showResult also probes it with getStringExtra for "VIP" and "encourage". If I copied it back with getIntExtra or getStringExtra, I would lose or coerce one of the two kinds. Instead I read the launching extras Bundle, take the raw value under EXTRA_RESULT_TYPE, and put it back as an int if it is an Integer or as a String if it is a String. The caller then reads it the same way it wrote it. For this I need the android.os.Bundle import. A null extras Bundle, which getIntent().getExtras() returns when nothing was put, just skips the type.

I put the building of the data Intent in one private helper, used by both finish and onDestroy, so the two setResult calls cannot disagree. The setResult in onDestroy probably has no effect once finish has already delivered the result. I keep it in the same shape rather than removing it, because removing it is not part of this task. The existing comment in finish, that setResult must come before super.finish, stays true and stays where it is. The header comment's sentence about RESULT_OK has to be extended, since it would otherwise describe the result incompletely.

Take an example from SubmitActivity. It launches with EXTRA_RESULT_MARK set to RESULT_SUCCESS and EXTRA_RESULT_TYPE set to the int 1. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and a data Intent in which getStringExtra(EXTRA_RESULT_MARK) is "result_success" and getIntExtra(EXTRA_RESULT_TYPE, -1) is 1.

A second example is a failed submission launched with RESULT_FAILURE, some failInfo and no type. Today it also returns RESULT_OK with null data. Afterwards the data carries "result_failure" and no EXTRA_RESULT_TYPE at all. A launch with a non-empty "successMsg" returns "result_apply", whatever mark was also passed, because the message branch is taken first.

One visible difference for callers is that the data Intent is never null any more, even when it carries no extras. A caller that tested data for null to detect something would now see an object. That seems unlikely, given that nothing was ever returned before, but it is worth noting. The launching side is untouched. Everything in showResult still reads the same keys and sets the same texts, and the existing tests that inspect the started activity's EXTRA_RESULT_MARK and EXTRA_RESULT_TYPE see exactly what they see today.

A test for this should start the activity with each of the three setups, call finish, and inspect the result Intent through the Robolectric shadow. It should check that the code is RESULT_OK in every case and that the mark matches the branch. It should also check that an int type comes back readable as an int and a string type such as "VIP" comes back as a string. Finally, an unknown mark without a message should give data with no mark.

@@ -2,11 +2,13 @@
  * Shows the outcome of a submission in one of three layouts chosen from the launching Intent. A
  * non-empty "successMsg" selects the application-result panel and retitles the screen; otherwise
  * EXTRA_RESULT_MARK selects the success or failure layout. The caller receives RESULT_OK whenever
- * this screen finishes.
+ * this screen finishes, together with a data Intent whose EXTRA_RESULT_MARK names the layout that
+ * was shown and which repeats the launching EXTRA_RESULT_TYPE.
  */
 package com.sw.huomadianjing.module.prize.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +42,7 @@
 
     /**
      * Key for RESULT_SUCCESS or RESULT_FAILURE; a missing or other value leaves both layouts as
-     * the XML sets them.
+     * the XML sets them. The returned result data uses the same key for the layout that was shown.
      */
     public static final String EXTRA_RESULT_MARK = "result_mark";
 
@@ -49,11 +51,23 @@
     public static final String RESULT_FAILURE = "result_failure";
 
     /**
+     * Returned in the result data's EXTRA_RESULT_MARK when the application-result panel was shown.
+     * Callers never pass it in; a non-empty "successMsg" selects that panel.
+     */
+    public static final String RESULT_APPLY = "result_apply";
+
+    /**
      * SubmitActivity puts this as an int prize type, while showResult also reads it as a string.
      */
     public static final String EXTRA_RESULT_TYPE = "result_type";
 
     private LinearLayout container;
+
+    /**
+     * The layout showResult chose: RESULT_SUCCESS, RESULT_FAILURE, RESULT_APPLY, or null when the
+     * mark matched neither and no "successMsg" was given.
+     */
+    private String shownResult;
 
     @Override
     protected void onPause() {
@@ -66,14 +80,35 @@
     @Override
     public void finish() {
         // setResult must come before super.finish for the result to reach the caller.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.onDestroy();
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK: the layout that showResult chose, if any, and the
+     * launching EXTRA_RESULT_TYPE kept as the int or string it was put as.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (shownResult != null) {
+            data.putExtra(EXTRA_RESULT_MARK, shownResult);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_RESULT_TYPE)) {
+            Object type = extras.get(EXTRA_RESULT_TYPE);
+            if (type instanceof Integer) {
+                data.putExtra(EXTRA_RESULT_TYPE, ((Integer) type).intValue());
+            } else if (type instanceof String) {
+                data.putExtra(EXTRA_RESULT_TYPE, (String) type);
+            }
+        }
+        return data;
     }
 
     @Override
@@ -110,6 +145,7 @@
             if (RESULT_SUCCESS.equals(resultMark)) {
                 failedText.setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
+                shownResult = RESULT_SUCCESS;
                 // Type 1, the cash prize in SubmitActivity, adds a profile view with its divider
                 // lines hidden.
                 if (i.getIntExtra(EXTRA_RESULT_TYPE, -1) == 1) {
@@ -133,6 +169,7 @@
             } else if (RESULT_FAILURE.equals(resultMark)) {
                 failedText.setVisibility(View.VISIBLE);
                 successLayout.setVisibility(View.GONE);
+                shownResult = RESULT_FAILURE;
                 // Without failInfo the failure text keeps its layout default.
                 if (!TextUtils.isEmpty(failInfo))
                     failedText.setText(failInfo);
@@ -140,6 +177,7 @@
         } else {
             // The apply panel replaces both other layouts and uses "successTitle" as its heading.
             applyResultLayout.setVisibility(View.VISIBLE);
+            shownResult = RESULT_APPLY;
             failedText.setVisibility(View.GONE);
             successLayout.setVisibility(View.GONE);
 
